The number of worker threads in the sorted task manager is fixed when it is built. A caller that wants to give background rendering more or fewer threads, for example after a settings change, has to shut the manager down and build a new one. That loses every waiting task and every result not yet drained. It should be possible to change the worker count on a live manager and to read the current count. Tasks already running must not be cut off, and waiting tasks must be kept. The existing rule of at least one worker still applies.

Today the constructor loops `Math.max(1, threads)` times. Each pass starts a daemon thread named "Sorted Task Worker " plus the loop index and adds it to `workers`. After that nothing touches the list except `shutdown`, which interrupts every thread in it. Each worker sits in `run`, waiting on the `waiting` monitor until the list has something or `alive` turns false. It then takes the first task by `order` and processes it outside the lock. The pool size cannot change for the life of the object.

The only way to get a different pool size is a new manager. `shutdown` clears `waiting`, so the queued work is gone. Results still sitting in `results` would need draining from the old instance before switching. The owner, probably the grid manager that builds this with a `MAX` constant, would have to rebuild its whole task state for what is really a tuning knob. So I want resizing to be a method on the manager itself, plus a getter so the owner can show or compare the current value.

I see two ways to retire workers. The first is to give each worker an index and have it quit once its index is at or above the target. That breaks on a shrink followed quickly by a grow. A worker that should retire may still be busy with a task. A newly started worker could then receive the same index, and the two would disagree about which of them is surplus. The other way is to count. I keep `targetThreads`, the wanted count, and `liveWorkers`, the threads started and not yet retired. Both are guarded by the same `waiting` monitor the workers already use. Any worker that takes the lock and sees `liveWorkers > targetThreads` decrements `liveWorkers`, removes itself from `workers` and returns. The decrement happens in the same synchronized block as the check. So two surplus workers can never both see the old count and retire one too many.

The wait loop has to take part. An idle surplus worker is parked in `waiting.wait()`, and it must wake and notice that it is no longer wanted. So the wait condition also exits when `liveWorkers > targetThreads`, and resizing calls `notifyAll`. A busy surplus worker finishes its current task and delivers its result as usual. It then sees the surplus when it next takes the lock to look for work, and it retires before taking a task. A retiring worker never removes anything from `waiting`, so queued tasks stay for the workers that remain.

Growing happens in the new setter. Under the lock it clamps the request with `Math.max(1, threads)`, the same rule as before, stores it as the target, and starts threads until `liveWorkers` reaches it. Because surplus workers still count in `liveWorkers` until they actually retire, a grow right after a shrink reuses them instead of starting new threads. The surplus workers then see `liveWorkers <= targetThreads` and simply carry on. Names come from a running `nextWorkerId`, so the names stay unique. The first batch is still named 0 to n-1, exactly as the constructor names them now.

The constructor then just stores `order` and calls the setter. `alive` is initialised at its declaration, so it is already true when the setter checks it. The setter returns early once `alive` is false. Without that, a late call could start threads after `shutdown` has interrupted the old ones. Those threads would exit at once on seeing `alive` false, but they would still leave bookkeeping behind for nothing. Threads start while the lock is held, which is harmless: a new worker blocks on the monitor until the setter leaves. Starting a thread from the constructor already leaks `this` the same way the old loop did.

`workers` now changes at runtime, since threads add and remove themselves. So `shutdown` can no longer walk it unguarded. I move its `forEach(Thread::interrupt)` inside the existing synchronized block. Interrupting does not block, so doing it under the lock is fine. A worker that returns because `alive` went false, or because it was interrupted in `wait`, does not fix up the counts. That is acceptable, because after shutdown the setter does nothing and nobody reads those counts for resizing. Only `shutdown` interrupts workers, so an interrupted return never happens on a live manager.

`running` and `getActiveTasks` need no change. A worker increments `running` only when it actually takes a task, and decrements it in the existing `finally`. A retiring worker leaves `running` alone. `clear`, `addTasks` and `drainQueue` behave exactly as before. The constructor signature is unchanged, so the existing construction with `MAX` and `this::sort` still compiles and still gets `Math.max(1, MAX)` workers.

Here is an example. A manager built with 4 starts workers 0 to 3, with `targetThreads` 4 and `liveWorkers` 4. Suppose all four are busy and the owner asks for 2. The target becomes 2 while live stays at 4. The first worker to finish delivers its result, takes the lock, sees 4 > 2 and retires, leaving 3. The next one retires and leaves 2. From then on the remaining two keep taking tasks in `order`. Now suppose the owner asks for 6 while one surplus worker is still busy, so live is 3. Three new threads start, named "Sorted Task Worker 4", "5" and "6", and live becomes 6. The busy one sees 6 <= 6 and stays. Under the present code none of this is possible, and the pool stays at 4 for good.

A request of 0 or a negative number clamps to 1, keeping the documented promise that at least one worker runs. The getter returns the clamped target, not `liveWorkers`. That is the number the owner asked for. During a shrink the live count can be briefly higher, and the getter does not report that.

I also update the class comment to say that the worker count can change while tasks run. The constructor comment about threads being 0 stays true. I add comments to the new fields saying which lock guards them, since the rest of the class relies on that convention without ever stating it.

A test should build a manager with 3 workers and call setThreads(1). It should then give the manager tasks that block on a latch and check that only one task runs at a time once the surplus workers have drained. It should call setThreads(4) and check that four blocking tasks run at once. setThreads(0) should give getThreads() of 1. A shrink immediately followed by a grow should not start extra threads, which the thread names can confirm. A call after `shutdown` should start nothing. Waiting tasks should all complete across a shrink, so none are lost.

@@ -12,34 +12,36 @@
 /**
  * Runs tasks on worker threads, always taking the first waiting task by the given order at the time
  * a worker becomes free, so a changing order is honoured. Results wait in a queue until the owning
- * thread drains them.
+ * thread drains them. The number of workers can be changed while tasks run; surplus workers finish
+ * their current task before they stop.
  */
 public class SortedTaskManager<T, E extends SortedTaskManager.OutputTask<T>> {
     final List<E> waiting = new ObjectArrayList<>();
     final Queue<T> results = new ConcurrentLinkedQueue<>();
     final AtomicInteger running = new AtomicInteger();
     final Comparator<E> order;
+    /** Workers not yet retired, guarded by the lock on waiting. */
     final List<Thread> workers = new ObjectArrayList<>();
     volatile boolean alive = true;
+    /** Wanted number of workers, guarded by the lock on waiting. */
+    int targetThreads;
+    /** Workers started and not yet retired, guarded by the lock on waiting. */
+    int liveWorkers;
+    int nextWorkerId;
 
     /**
      * At least one worker runs, even when threads is 0.
      */
     public SortedTaskManager(int threads, Comparator<E> order) {
         this.order = order;
-        for(int i = 0; i < Math.max(1, threads); i++) {
-            Thread thread = new Thread(this::run, "Sorted Task Worker " + i);
-            thread.setDaemon(true);
-            thread.start();
-            workers.add(thread);
-        }
+        setThreads(threads);
     }
 
     private void run() {
         while(alive) {
             E task;
             synchronized(waiting) {
-                while(alive && waiting.isEmpty()) {
+                while(alive && liveWorkers <= targetThreads && waiting.isEmpty()) {
                     try {
                         waiting.wait();
                     }
@@ -49,6 +51,11 @@
                 }
                 if(!alive)
                     return;
+                if(liveWorkers > targetThreads) {
+                    liveWorkers--;
+                    workers.remove(Thread.currentThread());
+                    return;
+                }
                 int best = 0;
                 for(int i = 1; i < waiting.size(); i++) {
                     if(order.compare(waiting.get(i), waiting.get(best)) < 0)
@@ -102,13 +109,43 @@
         }
     }
 
+    /**
+     * Changes how many workers run. At least one worker runs, even when threads is 0. Extra workers
+     * start at once; surplus workers stop once they are idle or have finished their current task,
+     * and the tasks they did not take stay waiting for the others. Does nothing after shutdown.
+     */
+    public void setThreads(int threads) {
+        synchronized(waiting) {
+            if(!alive)
+                return;
+            targetThreads = Math.max(1, threads);
+            while(liveWorkers < targetThreads) {
+                Thread thread = new Thread(this::run, "Sorted Task Worker " + nextWorkerId++);
+                thread.setDaemon(true);
+                liveWorkers++;
+                workers.add(thread);
+                thread.start();
+            }
+            waiting.notifyAll();
+        }
+    }
+
+    /**
+     * The number of workers asked for, which surplus workers may briefly exceed while they finish.
+     */
+    public int getThreads() {
+        synchronized(waiting) {
+            return targetThreads;
+        }
+    }
+
     public void shutdown() {
         alive = false;
         synchronized(waiting) {
             waiting.clear();
             waiting.notifyAll();
+            workers.forEach(Thread::interrupt);
         }
-        workers.forEach(Thread::interrupt);
     }
 
     public static abstract class OutputTask<T> {
